Both interstitial paths, the private request path and showInterstitialAd, build their own ViewEntity with the same type, direction and seat id settings. One shared construction is wanted, so the two paths cannot drift apart when the interstitial settings change.

Right now initInterstitialAd(Activity, String) and showInterstitialAd each set up an interstitial request by hand. Each creates a new ViewEntity, calls setType(1) and setDirection(1), and passes Integer.parseInt of the seat id to setSeatId. The only difference is where the id comes from. The private method uses its pos_id argument, and the public one reads mInterstitialAd_PosId inside its UI-thread runnable. Because the block is written out twice, anyone who changes the interstitial type or direction has to remember both copies. If only one is updated, the two paths would quietly send different requests for the same seat.

I will move the construction into one private static builder that takes the seat id string and returns the configured ViewEntity. Each path then gets its entity from a single call. I am keeping the builder narrow instead of adding a type parameter to also cover the reward video entities. Those use type 4 and are built in places with their own flow, and folding them in would widen the scope past the interstitial duplication. The guards stay exactly where they are: the empty-id, Pay.IsPaying() and isAdShow checks before the request, and the second check inside the runnable in showInterstitialAd. The builder only replaces the four setup statements.

Behaviour must not change. The parse still happens at the same moment. In showInterstitialAd it runs inside the runnable, after the second guard, just as before. So a non-numeric id still throws NumberFormatException from the same call site. The initInterstitialAd javadoc says Integer.parseInt throws for such ids, and that stays true because the builder calls it. The builder's own comment records the same requirement.

Take a seat id of "1234". Today both paths produce an entity with type 1, direction 1 and seat 1234, and with the builder they produce the same values. With an id of "abc", both paths throw NumberFormatException before and after the refactor. A test can call the private builder through reflection, the way the existing test already reaches private fields. It should check type 1, direction 1 and the parsed seat id, and that "abc" fails to parse.

@@ -92,6 +92,18 @@
 		onDestroy(_activity);
 	}
 
+	/**
+	 * Builds the ViewEntity both interstitial paths hand to showBlockView: type 1, direction 1 and
+	 * the given seat id, which Integer.parseInt must accept.
+	 */
+	private static ViewEntity interstitialViewEntity(String pos_id) {
+		ViewEntity viewEntity = new ViewEntity();
+		viewEntity.setType(1);// 广告类型
+		viewEntity.setDirection(1);// 广告触发方向
+		viewEntity.setSeatId(Integer.parseInt(pos_id));// 代码位
+		return viewEntity;
+	}
+
 	public static void initInterstitialAd(Activity activity) {
 		initInterstitialAd(activity, mInterstitialAd_PosId);
 	}
@@ -110,11 +122,7 @@
 		if (TextUtils.isEmpty(pos_id) || Pay.IsPaying()
 				|| isAdShow )
 			return;
-		ViewEntity viewEntity = new ViewEntity();
-		viewEntity.setType(1);// 广告类型
-		viewEntity.setDirection(1);// 广告触发方向
-
-		viewEntity.setSeatId(Integer.parseInt(pos_id));// 代码位
+		ViewEntity viewEntity = interstitialViewEntity(pos_id);
 		BrideTraAdSDK.getInstance().showBlockView(activity, viewEntity,
 				new TimeOutListener() {
 					@Override
@@ -429,11 +437,7 @@
 				if (Pay.IsPaying()
 						|| isAdShow )
 					return;
-				ViewEntity viewEntity = new ViewEntity();
-				viewEntity.setType(1);// 广告类型
-				viewEntity.setDirection(1);// 广告触发方向
-
-				viewEntity.setSeatId(Integer.parseInt(mInterstitialAd_PosId));// 代码位
+				ViewEntity viewEntity = interstitialViewEntity(mInterstitialAd_PosId);
 				BrideTraAdSDK.getInstance().showBlockView(activity, viewEntity,
 						new TimeOutListener() {
 							@Override
